The group count label is empty or stale when the popup opens. It keeps whatever text the layout gives it until the plus or minus button is first pressed.

Changing the student count after the popup is shown has no effect on screen. It also never pulls the group count back into range, so the popup can offer more groups than students. With no students the bounds contradict each other.

Both counts should be shown as soon as the popup opens. The student count should be changeable before or after showing, and the group count should always stay between 1 and the number of students.

The popup keeps two public ints, `studentCount` (20 by default) and `groupCount` (1 by default), and two labels, `studentNum` and `groupNum`, which ButterKnife binds in `s()`. After binding, `s()` calls only `updateStudentNum()`. Nothing writes `groupCount` into `groupNum` until a click on `group_reduce` or `group_add` reaches `updateGroupNum()`. So when the popup opens, the group label shows whatever text the layout has. It does not show 1.

The second weakness is how `studentCount` is meant to be set. It is a public field, and the static `showGroupPopup` hands the instance back after `show()`. A caller probably assigns the real number of students there. Assigning the field redraws nothing, because `studentNum` is written once, in `s()`. If the assignment comes after `s()` has run, the label keeps showing the old value.

The assignment also leaves `groupCount` untouched. Suppose the user presses plus until `groupCount` is 10 and the caller then sets `studentCount` to 6. The add branch refuses any increase because 10 >= 6, but the popup already claims 10 groups for 6 students. Pressing minus then walks down 9, 8, 7, all still above the limit. The invariant in the field comment, "stays within 1 to studentCount", only holds while `studentCount` never changes.

A third edge is a student count below 1. With `studentCount` at 0 the comment's range is empty. The code keeps `groupCount` at 1: reduce refuses at 1 and add refuses because 1 >= 0. That behaviour is reasonable and I want it written down, not left as an accident.

I want one place that states the rule, and I will add a private `clampGroupCount()`. It first caps `groupCount` at `studentCount`, then lifts it to at least 1. Running the cap before the floor means a student count of 0 or less ends at 1 and not 0. That matches what the buttons already do. The popup always shows at least one group, and the label never reads 0.

I considered rewriting the add and reduce branches to go through the clamp. Their early returns are already correct while `studentCount` is steady, and they keep the "do nothing at the edge" feel. So I leave their logic alone. I only correct the add comment, which hard-codes "20 students" as if the limit were fixed. The limit is whatever `studentCount` holds, with 20 only as the default.

For changes from outside I will add `setStudentCount(int)` and `setGroupCount(int)`. I keep the fields public and named as they are, so existing code that writes them still compiles. The generated binding class, for one, assigns the view fields directly and calls `onClick`. Neither of those changes.

`setStudentCount` floors negative input at 0, clamps `groupCount`, and refreshes both labels. `setGroupCount` clamps and refreshes the group label. The setters may run before `s()` has bound the views. For that case `updateGroupNum()` and `updateStudentNum()` return early while their label is still null, and `s()` draws the current values once binding is done.

Without that early return, calling a setter right after `showGroupPopup` would throw if the popup had not been created yet. Whether creation happens synchronously inside `show()` is probably up to the popup library, and I would rather not depend on that timing.

`s()` itself also gains a call to `clampGroupCount()` before drawing. This covers callers that assign `studentCount` or `groupCount` directly before creation. After the clamp, `s()` calls both `updateStudentNum()` and `updateGroupNum()`. I keep the existing comment about binding first, since it is still true, and add a line explaining why the clamp comes before the labels. The header comment at the top and the two field comments need updating too. The header says `s()` "shows the student count", and it now shows both counts and mentions the setters. The `studentCount` comment should point to the setter.

Two examples show the difference. A caller shows the popup and does nothing else. Today `studentNum` shows 20 and `groupNum` keeps its layout text until the first click. After the change both labels read 20 and 1 the moment the popup is created.

Second example: the user raises the count to 10, and the caller then calls `setStudentCount(6)`. The labels become 6 and 6, and `groupCount` is 6. Plus is refused and minus goes to 5. If the caller instead writes `studentCount = 6` directly after creation, `groupCount` stays 10 until the next `s()`. The setter is the supported path, and the field comment says so.

A test should pin down these points. On creation with defaults the group label reads 1. `setStudentCount(6)` after raising to 10 yields a group count of 6 on both the field and the label. `setStudentCount(0)` leaves `groupCount` at 1 and the add button inert. A negative student count is stored as 0. `setGroupCount(0)` becomes 1 and `setGroupCount(100)` becomes `studentCount`. Calling either setter before the views are bound does not throw, and the values appear once `s()` runs. The post buttons still only dismiss, and that behaviour is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a number of groups with plus and minus buttons, keeping the count between 1
- * and the student count. s() binds the views and shows the student count. onClick() adjusts
+ * and the student count. s() binds the views, brings groupCount back into range and shows both
+ * counts. setStudentCount() and setGroupCount() may be called before or after the popup is shown;
+ * they keep groupCount in range and refresh the labels once the views are bound. onClick() adjusts
  * groupCount and refreshes its label, and both post buttons dismiss the popup.
  */
 package tv.buka.classroom.ui.popup;
@@ -37,11 +39,13 @@
     public TextView groupNum;
 
     /**
-     * Upper limit for groupCount and the value shown in studentNum.
+     * Upper limit for groupCount and the value shown in studentNum. Change it through
+     * setStudentCount() so that groupCount and both labels follow.
      */
     public int studentCount = 20;
     /**
-     * Number of groups; it starts at 1 and stays within 1 to studentCount.
+     * Number of groups; it starts at 1 and stays within 1 to studentCount, or at 1 when there are
+     * no students.
      */
     public int groupCount = 1;
 
@@ -67,11 +71,37 @@
         return groupPopup;
     }
 
+    public void setStudentCount(int count) {
+        studentCount = Math.max(0, count);
+        clampGroupCount();
+        updateStudentNum();
+        updateGroupNum();
+    }
+
+    public void setGroupCount(int count) {
+        groupCount = count;
+        clampGroupCount();
+        updateGroupNum();
+    }
+
+    /**
+     * Keeps groupCount between 1 and studentCount. With fewer than one student the count stays
+     * at 1, the smallest grouping that can be shown.
+     */
+    private void clampGroupCount() {
+        if (groupCount > studentCount) groupCount = studentCount;
+        if (groupCount < 1) groupCount = 1;
+    }
+
     public final void updateGroupNum() {
+        // The label is null until s() binds the views; s() shows the current count then.
+        if (groupNum == null) return;
         groupNum.setText("" + groupCount);
     }
 
     public final void updateStudentNum() {
+        // The label is null until s() binds the views; s() shows the current count then.
+        if (studentNum == null) return;
         studentNum.setText("" + studentCount);
     }
 
@@ -90,8 +120,8 @@
             groupCount--;
             updateGroupNum();
         } else if (v.getId() == R.id.group_add) {
-            // With 20 students the count stops at 20, so there are never more groups than
-            // students.
+            // The count stops at studentCount (20 by default), so there are never more groups
+            // than students.
             if (groupCount >= studentCount) return;
             groupCount++;
             updateGroupNum();
@@ -106,6 +136,10 @@
         ButterKnife.bind(this);
 
         // Binding must come first because the labels are null until ButterKnife assigns them.
+        // studentCount or groupCount may have been assigned directly, so groupCount is brought
+        // back into range before either label is shown.
+        clampGroupCount();
         updateStudentNum();
+        updateGroupNum();
     }
 }
